The review-status filter can show one thing and mean another. When saved filter values are put back, a saved status code without its name leaves the default label and highlights the first row, and a saved row number that disagrees with the code highlights the wrong row or, if it is not a number, crashes.

Label, highlighted row and status should always agree. The saved code decides, or the saved name if there is no code; anything unrecognised shows the default. Confirming must also hand over a current choice, which it never does now. Keep the stored keys and values as they are.

The filter offers four fixed rows: 全部, 审核中, 已审核 and 已退回, carrying an empty value, "0", "1" and "2". A choice is one of those four rows and nothing more. The present code nevertheless keeps it as three separate fields, positionlstatus, status and statusName, and each can be set without the others. Most of the trouble comes from that split, because nothing forces the three to describe the same row.

The split shows most clearly in putData. It reads positionlstatus, status and statusName from the map one after another, each under its own containsKey check. The label then depends only on whether statusName is non-empty. When it is missing, the label goes back to 审核状态 and the position to 0, but the status field keeps whatever was just read. The bar then looks untouched while the object still holds a real status code.

Take a map holding only status "1". Under the present lines the status field becomes "1", the label reads 审核状态, and the next open highlights index 0, which is 全部. The user is told that no review status applies although one was saved. With the new lines the code "1" finds the 已审核 row, so the label reads 已审核 and index 2 is highlighted.

Now take a map with positionlstatus "1", status "2" and statusName 已退回. Today the label says 已退回, while the list opens with index 1, 审核中, highlighted. Under the new lines the code "2" picks the 已退回 row and its index, 3, follows from that. If positionlstatus holds text that is not a number, Integer.parseInt throws today; the new putData never parses it, so that failure goes away.

The confirm path has a different fault. In onMutiClick, the three puts sit behind a check that cclass is not empty, but cclass starts as an empty string and nothing ever assigns it. The block is therefore dead, and v == 1 passes screenValue to the listener without writing the choice into it. That matters after a restore, because putData takes a parameter also called screenValue and copies nothing into the view's own map.

I want one field that is either a row or null, with everything else derived from it. A small private enum fits well: each constant carries its text and its stored value, and its ordinal is the row index. It also replaces the Amount array and the chain of index comparisons in onClickView, where labels and codes are paired only by counting. With the pairs declared together, a label cannot drift away from its code.

The smaller alternative is to patch putData so that it also clears status when the name is missing. That would make the fields consistent by throwing away a valid code, the opposite of what the user needs, and a disagreeing position would still go unnoticed. Another option is to trust the position and derive the rest from it, but a row number only means something for one ordering of the list, whereas the code is presumably what the query uses.

So the code decides when there is one. The name is consulted only if the code is missing or empty, and that fallback is needed for 全部. Its value is empty, so by code alone an explicit choice of 全部 looks just like no choice at all. With the name 全部 saved, the lookup finds the first row and the label reads 全部, as today. With neither code nor name, the result is null and the label is 审核状态, also as today.

Some combinations change on purpose. A code outside the known three, say "7", now gives the default label even if a name came with it, where today any non-empty name is displayed. Likewise a caller that saves code "0" under wording of its own now sees 审核中. An empty code next to the name 已审核 resolves to the 已审核 row, which keeps today's label; this view never writes that pair itself, so I accept it.

What leaves the view must not change in form. The listener still receives allData, screenValue and key, and the three map keys keep their names and string values, including positionlstatus, which is still written as the row index. Other code may read it, so I stop reading it back but do not stop storing it. ScreenOutSideView creates this view and calls putData on it; the signature stays, so that call needs no attention.

Both the click and the confirm have to write the same three entries and set the label, so I put that in one private helper. onItemClick picks the row at position - 1, refreshes the adapter and calls the helper; onMutiClick calls it only when there is a row to store. A click at position 0 still fails on index -1, as the comment there says, and I leave that offset alone because the list evidently numbers its rows from one.

If nothing is chosen, confirming passes the map on as it stands, just as it does now. I considered taking the three keys out in that case, but status is a generic key and the map is described as shared, so another filter probably could have an interest in it. Deleting entries is a bigger step than the problem calls for. The null check also keeps the helper simple, since it can assume a row exists.

On opening the list, the highlight is the ordinal of the chosen row, or 0 when there is none, so a fresh filter still opens on 全部. The maps given to ScreenAdapter keep their text and value entries in the same order. The header comment says that putData reads three keys back, which would become false, so it has to describe the new rule.

Tests should pin down the restore: status "1" alone gives 已审核 and index 2; a position that contradicts the code loses to it; a non-numeric position does no harm; the name 全部 with an empty code selects the first row; an unknown code gives 审核状态. One more should restore status "2", call onMutiClick(1), and expect the listener's map to hold "3", "2" and 已退回. A click on position 2 should still store "1", "0" and 审核中.

@@ -2,8 +2,9 @@
  * Drives a single-choice filter list with four fixed review-status options. initView sets the
  * filter key and the default label. onClickView rebuilds the option maps each time the list opens
  * and hands them to a ScreenAdapter. onItemClick writes the chosen row into the shared screenValue
- * map, stores that map in allData, passes both with key to the listener, and closes. putData reads
- * the same three screenValue keys back, so a saved choice is highlighted again on the next open.
+ * map, stores that map in allData, passes both with key to the listener, and closes. putData finds
+ * the row for the saved status code, or for the saved name when there is no code, so that label and
+ * highlight agree with the saved choice on the next open.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -27,17 +28,43 @@
 
 	private ScreenAdapter adapter;
 	private HashMap<String, Object> screenList;
-	private int positionlstatus;
-	private String cclass = "";
 	private String mcontorl = "";
+	private ArrayList<HashMap<String, Object>> statusList = new ArrayList<HashMap<String, Object>>();
+	/** The current row; null while nothing has been chosen or restored. */
+	private ReviewStatus chosenStatus;
+
 	/**
-	 * Row labels in display order; onClickView pairs indexes 0 to 3 with the values "", "0", "1"
-	 * and "2".
+	 * The rows in display order, each with its label and the status code that is stored for it.
 	 */
-	private String[] Amount = { "全部", "审核中", "已审核", "已退回" };
-	private ArrayList<HashMap<String, Object>> statusList = new ArrayList<HashMap<String, Object>>();
-	private String status = "";
-	private String statusName = "";
+	private enum ReviewStatus {
+		ALL("全部", ""),
+		IN_REVIEW("审核中", "0"),
+		REVIEWED("已审核", "1"),
+		RETURNED("已退回", "2");
+
+		private final String text;
+		private final String value;
+
+		ReviewStatus(String text, String value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		/**
+		 * Finds the row for a saved choice, or null if no row matches. The label counts only when
+		 * there is no code, which is also how a saved "全部" is told from no choice at all.
+		 */
+		static ReviewStatus findSaved(String savedValue, String savedText) {
+			boolean byValue = !TextUtils.isEmpty(savedValue);
+			for (ReviewStatus option : values()) {
+				if (byValue ? option.value.equals(savedValue)
+						: option.text.equals(savedText)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LegalStatusScreenView(Activity activity,
 			HashMap<String, Object> screenList) {
@@ -57,25 +84,17 @@
 		// The list is refilled on every open, so it is cleared first; otherwise a second open
 		// would leave eight rows.
 		statusList.clear();
-		for (int i = 0; i < Amount.length; i++) {
+		for (ReviewStatus option : ReviewStatus.values()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", Amount[i]);
-			if (i == 0) {
-				map.put("value", "");
-			} else if (i == 1) {
-				map.put("value", "0");
-			} else if (i == 2) {
-				map.put("value", "1");
-			} else if (i == 3) {
-				map.put("value", "2");
-			}
+			map.put("text", option.text);
+			map.put("value", option.value);
 			statusList.add(map);
 		}
 		if (statusList != null) {
 			adapter = new ScreenAdapter(statusList, mActivity);
-			// Highlights the row from the last click or from putData; it stays 0 until one of them
-			// sets it.
-			adapter.positiona = positionlstatus;
+			// Highlights the row from the last click or from putData, and the first row while
+			// nothing is chosen.
+			adapter.positiona = chosenStatus != null ? chosenStatus.ordinal() : 0;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -85,11 +104,8 @@
 	public void onMutiClick(int v) {
 		// Only v == 1 gets through; any other value does nothing.
 		if (v != 0 && v == 1) {
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionlstatus", positionlstatus + "");
-				screenValue.put("status", status);
-				screenValue.put("statusName", statusName);
-				setSeletedText(statusName);
+			if (chosenStatus != null) {
+				storeChosenStatus();
 			}
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
@@ -102,22 +118,11 @@
 	public void putData(HashMap<String, Object> allData,
 			HashMap<String, String> screenValue) {
 		if (screenValue != null) {
-			if (screenValue.containsKey("positionlstatus")) {
-				// Integer.parseInt throws NumberFormatException if the stored text is not a
-				// number.
-				positionlstatus = Integer.parseInt(screenValue
-						.get("positionlstatus"));
-			}
-			if (screenValue.containsKey("status")) {
-				status = screenValue.get("status");
-			}
-			if (screenValue.containsKey("statusName") && !TextUtils.isEmpty(screenValue.get("statusName"))) {
-				statusName = screenValue.get("statusName");
-				setSeletedText(statusName);
-			} else {
-				setSeletedText("审核状态");
-				positionlstatus = 0;
-			}
+			// The saved "positionlstatus" is not read: the row follows from the code or the name,
+			// so the highlight cannot disagree with them.
+			chosenStatus = ReviewStatus.findSaved(screenValue.get("status"),
+					screenValue.get("statusName"));
+			setSeletedText(chosenStatus != null ? chosenStatus.text : "审核状态");
 		}
 	}
 
@@ -127,14 +132,9 @@
 		// The clicked position is one ahead of the list index: position 2 picks index 1, whose
 		// value is "0". Position 0 would give index -1 and throw.
 		adapter.positiona = position - 1;
-		positionlstatus = position - 1;
-		status = statusList.get(position - 1).get("value") + "";
-		statusName = statusList.get(position - 1).get("text") + "";
+		chosenStatus = ReviewStatus.values()[position - 1];
 		adapter.notifyDataSetChanged();
-		setSeletedText(statusName);
-		screenValue.put("positionlstatus", positionlstatus + "");
-		screenValue.put("status", status);
-		screenValue.put("statusName", statusName);
+		storeChosenStatus();
 		allData.put("screenValue", screenValue);
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
@@ -147,4 +147,15 @@
 		// Always null; the choice leaves through screenValue and the listener.
 		return null;
 	}
+
+	/**
+	 * Shows the chosen row as the label and writes it into screenValue. Call it only when
+	 * chosenStatus is set.
+	 */
+	private void storeChosenStatus() {
+		setSeletedText(chosenStatus.text);
+		screenValue.put("positionlstatus", chosenStatus.ordinal() + "");
+		screenValue.put("status", chosenStatus.value);
+		screenValue.put("statusName", chosenStatus.text);
+	}
 }
